The JSON helpers can write a color, a point, a rect or a collection of rects to JSON, but nothing there turns such JSON back into Android values. Anyone who receives one must know by heart that alpha is a fraction and that a rect carries width and height, not right and bottom. Please make each of these forms readable again, giving back the value that was written. An object with a member missing or unusable should be logged and give null, never a half-right value. What is written today must not change.

The header describes this class as converting between org.json values and plain Java values, and for maps and lists that is what it offers. For the Android types it says only that small JSON objects are built from them. The traffic goes one way: a color, a point or a rect can leave as JSON, and code that holds the JSON has to take it apart by itself.

That would matter little if the forms were obvious, but two of them are not. The comment on colorToJson says the channels go out as 0 to 255 integers while alpha goes out as a 0 to 1 fraction. The comment inside rectToJson says it stores width and height, not right and bottom. Both are easy to get wrong from the outside, and both mistakes produce a plausible value instead of an exception.

Take the rect from the existing comment. Rect(10, 20, 110, 70) is written as x 10, y 20, w 100, h 50. Somebody who hands those four numbers straight to the Rect constructor gets Rect(10, 20, 100, 50), which is 90 wide and 30 high. The reader I want adds the width to the left edge and the height to the top edge, so it gives Rect(10, 20, 110, 70), the value that went in.

The color example works the same way. 0x80FF0000 is written as r 255, g 0, b 0 and a at about 0.502. Casting that fraction to an integer gives alpha 0, an invisible color. Scaling it by 255 gives about 128, which is 0x80, and the reader returns 0x80FF0000.

I round the scaled alpha instead of cutting it off. For a fraction at full precision the difference hardly shows, but JSON may pass through something that shortens decimals. Alpha 127 is about 0.49804; shortened to 0.498 it scales to 126.99, which a cast turns into 126 and rounding turns into 127. Rounding costs nothing and makes the reader tolerant of that loss.

The color reader also has to check ranges. Color.argb simply shifts each component into place and combines them, so a red of 300 would not stay in the red byte: with alpha 128 and the other channels 0 it would come out as 0x812C0000, a different alpha and a different red. I prefer to refuse a channel outside 0 to 255 and an alpha outside 0 to 1. Alpha needs an explicit NaN test too, because NaN is neither below 0 nor above 1 and would slip through two plain comparisons.

All four color members are required. Treating an absent alpha as opaque is tempting, but colorToJson is documented as returning a partly filled object when a put fails, and a guess would turn such an object into a color nobody wrote. Since the failing member is absent from that object, requiring every member makes the reader give null there, and I say so in the comment on colorToJson.

For failures I follow the convention the class already has: catch the JSONException, log it and return null. Range problems are raised as a JSONException inside the same try, so they take the same route as a missing member, with one log line that includes the offending object. A null object gives null without a log line, because an absent value is not a malformed one. That also suits a null color, which colorToJson checks for before anything else. Returning Integer and not int is what makes null possible for colors.

I considered reading through the safe getters that return a default for a missing number. With them a rect lacking its width would become a rect of width 0, and the caller could not tell it from a real empty one. The plain getInt and getDouble calls throw instead, and a single catch around the whole object then decides the outcome. What those calls accept as a number is left to the JSON library, so I add no type checks of my own.

A rect needs no range check. An inverted rect, whose right is smaller than its left, is written with a negative w, and adding that negative number to x restores the right edge exactly. Even where the subtraction on the way out overflows an int, the addition on the way back wraps by the same amount. Rejecting negative sizes would therefore break the round trip for values the writer happily produces.

For the collection I return a list in array order with one entry for each array element. The writing loop puts one entry per rect, and a null rect probably ends up as a null entry. Dropping entries that cannot be read would shift everything after them, so an element that is not an object, or is an unusable one, leaves a null at its own index. The one unusual consequence, that the list may contain nulls, belongs in the comment. A null array gives a null list.

The point reader takes x and y and ignores anything else, so it can also pick the position out of what pointSizeToJson builds. I do not add a separate reader for the sized form: its members are the same as those of a rect, so the rect reader covers it by giving the rect that starts at that point. Introducing a new holder type only for that case would be more than the need justifies.

The writers themselves keep their code; only comments next to them change, so that each side points to the other. That limits the risk to existing users. CrashReport, ErrorReport and NamedEvent go through putSafely and StartupSettings through putProperty, and none of that is touched. Whether code elsewhere already rebuilds rects or colors by hand still has to be checked; if so, it can move over later.

Tests should pin the round trips first: 0x80FF0000, fully transparent and fully opaque colors, a point with negative coordinates, Rect(10, 20, 110, 70) and an inverted rect. Then the refusals: each color member removed in turn, red at -1 and 256, alpha at 1.5, and a rect without h, all giving null. An alpha of 0.498 should give 127. Last, an array holding a good rect, a null and another good rect should give a list of three with the null in the middle, which fixes the positions.

@@ -1,6 +1,8 @@
 /*
  * Converts between org.json values and plain Java maps, lists and strings, and builds small JSON
- * objects from Android colors, points and rects. toMap and jsonArrayToList recurse into each
+ * objects from Android colors, points and rects. The matching FromJson readers turn such objects
+ * back into Android values; an object with a missing or unusable member is logged and gives null.
+ * toMap and jsonArrayToList recurse into each
  * other, so nested objects become Maps and nested arrays become Lists at every depth; the parsing
  * entry points all go through them. The safeGet and put helpers catch JSONException, log it
  * through the shared logger and then return null, return the caller's default, or leave the object
@@ -95,7 +97,7 @@
     /**
      * Channels go out as 0 to 255 integers and alpha as a 0 to 1 fraction: 0x80FF0000 gives r 255,
      * g 0, b 0 and a 128/255, about 0.502. On a JSONException the partly filled object is still
-     * returned.
+     * returned; colorFromJson reads a complete object back and gives null for a partly filled one.
      */
     public static JSONObject colorToJson(Integer color) {
         if (color == null) {
@@ -111,6 +113,43 @@
             logger.log('e', "Failed creating json point object", e, new Object[0]);
         }
         return json;
+    }
+
+    /**
+     * Reverses colorToJson: r 255, g 0, b 0 and a 128/255 give 0x80FF0000. All four members are
+     * required; a missing one, a channel outside 0 to 255 or an alpha outside 0 to 1 is logged and
+     * gives null.
+     */
+    public static Integer colorFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            int red = readColorChannel(json, "r");
+            int green = readColorChannel(json, "g");
+            int blue = readColorChannel(json, "b");
+            double alpha = json.getDouble("a");
+            if (Double.isNaN(alpha) || alpha < 0.0d || alpha > 1.0d) {
+                throw new JSONException("Color alpha out of range: " + alpha);
+            }
+            // Rounded, not cut off, so that a shortened fraction such as 0.498 gives 127 and not
+            // 126.
+            int scaledAlpha = (int) Math.round(alpha * 255.0d);
+            return Integer.valueOf(Color.argb(scaledAlpha, red, green, blue));
+        } catch (JSONException e) {
+            logger.log('e', "Failed reading color from json object %s", e, json);
+            return null;
+        }
+    }
+
+    // Color.argb only shifts its arguments into place, so a channel that is too large would spill
+    // into its neighbour; it is refused here instead.
+    private static int readColorChannel(JSONObject json, String key) throws JSONException {
+        int channel = json.getInt(key);
+        if (channel < 0 || channel > 255) {
+            throw new JSONException("Color channel " + key + " out of range: " + channel);
+        }
+        return channel;
     }
 
     public static Map<String, Object> toMap(JSONObject json) throws JSONException {
@@ -168,6 +207,22 @@
         return json;
     }
 
+    /**
+     * Reverses pointToJson. Members other than x and y are ignored, so the position can also be
+     * read from an object built by pointSizeToJson. A missing x or y is logged and gives null.
+     */
+    public static Point pointFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Point(json.getInt("x"), json.getInt("y"));
+        } catch (JSONException e) {
+            logger.log('e', "Failed reading point from json object %s", e, json);
+            return null;
+        }
+    }
+
     public static JSONObject pointSizeToJson(Point point, int width, int height) {
         JSONObject json = new JSONObject();
         try {
@@ -203,6 +258,22 @@
         return array;
     }
 
+    /**
+     * Reverses rectsToJsonArray. The list has one entry per array element, in the same order; an
+     * element that is not an object or not a usable rect leaves a null at its index.
+     */
+    public static List<Rect> rectsFromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Rect> rects = new ArrayList<Rect>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for anything but an object, and rectFromJson passes it on.
+            rects.add(rectFromJson(array.optJSONObject(i)));
+        }
+        return rects;
+    }
+
     public static JSONObject rectToJson(Rect rect) {
         if (rect == null) {
             return null;
@@ -212,12 +283,32 @@
             json.put("x", rect.left);
             json.put("y", rect.top);
             // Stores width and height, not right and bottom: Rect(10, 20, 110, 70) gives x 10, y
-            // 20, w 100, h 50.
+            // 20, w 100, h 50. rectFromJson adds them to x and y again.
             json.put("h", rect.bottom - rect.top);
             json.put("w", rect.right - rect.left);
             return json;
         } catch (JSONException e) {
             logger.log('e', "Failed creating json point object", e, new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses rectToJson: x 10, y 20, w 100, h 50 give Rect(10, 20, 110, 70). An object built by
+     * pointSizeToJson has the same members and gives the rect that starts at its point. A missing
+     * member is logged and gives null.
+     */
+    public static Rect rectFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            int left = json.getInt("x");
+            int top = json.getInt("y");
+            // A negative w or h is kept: it comes from a rect whose edges were swapped.
+            return new Rect(left, top, left + json.getInt("w"), top + json.getInt("h"));
+        } catch (JSONException e) {
+            logger.log('e', "Failed reading rect from json object %s", e, json);
             return null;
         }
     }
